The product list endpoint of the rcb operation console takes a city filter and paging parameters, but the tests barely touch them. The only city-filtered query expects an empty result, so a backend that returned nothing whenever a city is given would still pass. Every list call asks for page 1 with room for ten rows, so paging is never tested at all. I want tests that show a city filter returns exactly that city's products and never another city's. They should also show that successive pages split a keyword's matches without overlap or loss, and that a page past the end is empty.

Right now the list endpoint `rcboperation/getIdentificationchipsList` is called in two places. The `addProduct` helper searches by the exact product name with `pageIndex=1&pageSize=10` and asserts a single hit. The `addListAndDetail` test adds `cityId=320100` to the same query for a product created in 330100 and expects zero rows. Those are the only list queries in the file. Both use the same page, and the only city-filtered one is negative.

That leaves a real gap. The negative assertion catches a backend that ignores `cityId`, because then the 320100 query would return the one product and the size check would fail. It does not catch a backend that returns an empty page whenever any `cityId` is present. It would catch one that applies the city as an exclusion, though. Take a product named `rcb-X` in 330100. Today the query with cityId 320100 gives an empty list and passes. Nothing ever asks what cityId 330100 gives. A positive check is the missing half.

Paging is worse off. Every call uses page 1 and size 10, and every keyword is a fresh UUID-based name with one match. So an off-by-one in the offset, such as treating `pageIndex` as zero-based, or a backend that ignores `pageSize`, is never caught. The console user pages through products, so this is part of the file's own job and not a generic concern.

I want to cover both with data the test fully controls. The natural key is a shared keyword prefix built from a random UUID. Each product name is that prefix plus a suffix, so a search by the prefix matches exactly the products this test created. It matches nothing left over from other tests, which all use `"rcb-" + UUID.randomUUID()` names. I create three products in 330100 with suffixes `-0`, `-1` and `-2`, and one more in 440300 with suffix `-sz`. The existing `addProduct` helper still works for each of them, because a search for the full name of, say, `prefix-1` matches only that one product. Its single-hit assertion holds.

Given those four products, the expectations are concrete. Searching by the prefix with no city and page size 10 should return all four ids. With cityId 330100 it should return exactly the three Hangzhou ids and not the 440300 one. With cityId 320100 it should return nothing. That last case keeps the old negative check alive, now on a multi-product set.

For paging, cityId 330100 with page size 2 should give two rows on page 1 and one row on page 2. The union of both pages should equal the set of the three created ids, which proves no row is lost or shown twice. Page 3 should be empty. I compare as sets, not lists, because the file says nothing about the list's sort order. Pinning an order would assert something the endpoint may never have promised.

Rather than repeat the query string by hand, I add a small private helper, `listPage(keyword, cityId, pageIndex, pageSize)`. It builds the same URL the file already uses and returns the parsed list through the existing `list(get(..., TOKEN))` path. Its `cityId` parameter is a nullable `Integer`. When it is null the `cityId=` segment is left out entirely, so the query the helper builds for `addProduct` stays exactly `getIdentificationchipsList?keyword=<name>&pageIndex=1&pageSize=10`. That is character for character what `addProduct` sends today. The `addListAndDetail` negative check likewise keeps the URL shape `?cityId=320100&keyword=...&pageIndex=1&pageSize=10`. No request the suite sends today changes.

Next to it I add a static `ids` helper that maps a product list to its `identificationchipsId` values. `appList` already does exactly that mapping inline on the callback list, so it can return `ids(products)` instead of repeating the stream. Its behaviour stays identical. The new assertions read much better comparing id lists than poking at maps.

I also want the positive city check close to the existing negative one. In `addListAndDetail`, the current zero-row assertion for 320100 stays. Right after it I assert that the same name under cityId 330100 returns exactly the one id that `addProduct` returned. That is the smallest possible positive case and sits next to the assertion it complements.

The `buildingsPosAndCities` test already creates a product in 440300, only to check that the city list now includes that city. It throws the name away. I keep the name in a local and assert that filtering the list by 440300 finds exactly that product. That ties the city list, which says the city exists, to the product list, which says its products are reachable under that city. The city-list assertion itself is untouched.

I considered a dedicated test per concern, one for city filtering and one for paging. They would each need the same set of seeded products, and creating products is the slow part of these tests. One test that seeds four products and checks the unfiltered view, both city views and three pages is cheaper. It is still readable because each block of assertions is separate. I also considered lowering paging to page size 1. Size 2 over three rows is more telling, because it produces a full page, a partial page and an empty page in one run.

Edge cases I have thought about. The prefix must not be a prefix of another test's names. Those names are `"rcb-"` followed directly by a UUID, while mine is `"rcb-page-"` followed by a UUID. An unrelated product would need a name that contains my full random prefix, which cannot happen. The page past the end is assumed to return an empty list, not an error. If the endpoint instead answered with an error code, `list` would probably fail loudly, which is still a useful signal. Assembling two pages into a `HashSet` would hide a duplicate, so I also assert the page sizes are 2 and 1. With three distinct expected ids and exactly three rows across the two pages, set equality then rules out duplicates.

New code needs `ArrayList` to collect the created ids and `HashSet` and `Set` for the page union. Those three imports come from the standard library. Everything else, including `list`, `get`, `TOKEN`, `UUID` and the assertion methods, is already used in the file in the same way. No check in the file is dropped or loosened. The one reworded list query in `addListAndDetail` sends the same request and asserts the same size of zero.

@@ -13,9 +13,12 @@
 import com.obneria.nkber.out.model.dto.dubbo.ProductQueryParam;
 import com.obneria.nkber.out.model.dto.dubbo.ProductQueryResult;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -38,10 +41,42 @@
         assertEquals(1, product.get("status"));
         assertEquals(0, product.get("productStatus"));
         assertTrue(((String) product.get("instructionNumber")).startsWith("RCB"));
-        assertEquals(0, list(get("rcboperation/getIdentificationchipsList?cityId=320100&keyword=" + name + "&pageIndex=1&pageSize=10", TOKEN)).size());
+        assertEquals(0, listPage(name, 320100, 1, 10).size());
+        assertEquals(List.of(product.get("identificationchipsId")), ids(listPage(name, 330100, 1, 10)));
         Map<String, Object> detail = data(get("rcboperation/product_detail?identificationchipsId=" + product.get("identificationchipsId"), TOKEN));
         assertEquals(name, detail.get("productName"));
         assertNull(detail.get("capacity"));
+    }
+
+    @Test
+    void listPagesAndFiltersByCity() {
+        String prefix = "rcb-page-" + UUID.randomUUID();
+        List<Object> hangzhou = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            hangzhou.add(addProduct(prefix + "-" + i, 330100, "2020-01-01", "2020-02-01", "2030-01-01").get("identificationchipsId"));
+        }
+        Object shenzhen = addProduct(prefix + "-sz", 440300, "2020-01-01", "2020-02-01", "2030-01-01").get("identificationchipsId");
+
+        List<Object> all = ids(listPage(prefix, null, 1, 10));
+        assertEquals(4, all.size());
+        assertTrue(all.containsAll(hangzhou));
+        assertTrue(all.contains(shenzhen));
+
+        List<Object> inCity = ids(listPage(prefix, 330100, 1, 10));
+        assertEquals(3, inCity.size());
+        assertTrue(inCity.containsAll(hangzhou));
+        assertFalse(inCity.contains(shenzhen));
+        assertEquals(List.of(shenzhen), ids(listPage(prefix, 440300, 1, 10)));
+        assertEquals(0, listPage(prefix, 320100, 1, 10).size());
+
+        List<Object> first = ids(listPage(prefix, 330100, 1, 2));
+        List<Object> second = ids(listPage(prefix, 330100, 2, 2));
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        Set<Object> paged = new HashSet<>(first);
+        paged.addAll(second);
+        assertEquals(new HashSet<>(hangzhou), paged);
+        assertEquals(0, listPage(prefix, 330100, 3, 2).size());
     }
 
     @Test
@@ -83,7 +118,9 @@
         assertEquals(List.of(7001, 7003), buildings.stream().map(building -> building.get("buildingId")).toList());
         List<Map<String, Object>> pos = list(get("rcboperation/posList?buildingId=7001", TOKEN));
         assertEquals(List.of("POS-NJ-8101", "POS-NJ-8102"), pos.stream().map(one -> one.get("posNo")).toList());
-        addProduct("rcb-" + UUID.randomUUID(), 440300, "2020-01-01", "2020-02-01", "2030-01-01");
+        String name = "rcb-" + UUID.randomUUID();
+        Object id = addProduct(name, 440300, "2020-01-01", "2020-02-01", "2030-01-01").get("identificationchipsId");
+        assertEquals(List.of(id), ids(listPage(name, 440300, 1, 10)));
         assertTrue(list(get("rcboperation/getCityList", TOKEN)).contains(Map.of("cityId", 440300, "cityName", "深圳市", "belongProvince", 44, "isZXS", 0)));
     }
 
@@ -140,7 +177,7 @@
         assertEquals(true, postJson("rcboperation/addIdentificationchips", TOKEN, Map.of("productName", name, "cityId", cityId,
                 "buildingId", 7003, "buildingName", "西湖万达华庭", "productPrice", 50000000, "beginDate", beginDate,
                 "frozenDate", frozenDate, "unfrozenDate", unfrozenDate, "description", "认筹")).getData());
-        List<Map<String, Object>> products = list(get("rcboperation/getIdentificationchipsList?keyword=" + name + "&pageIndex=1&pageSize=10", TOKEN));
+        List<Map<String, Object>> products = listPage(name, null, 1, 10);
         assertEquals(1, products.size());
         return products.get(0);
     }
@@ -157,6 +194,15 @@
 
     private List<Object> appList(int cityId) {
         List<Map<String, Object>> products = rest.getForObject("/services/operation/v1/callback/getList?cityId=" + cityId, List.class);
+        return ids(products);
+    }
+
+    private List<Map<String, Object>> listPage(String keyword, Integer cityId, int pageIndex, int pageSize) {
+        String city = cityId == null ? "" : "cityId=" + cityId + "&";
+        return list(get("rcboperation/getIdentificationchipsList?" + city + "keyword=" + keyword + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize, TOKEN));
+    }
+
+    private static List<Object> ids(List<Map<String, Object>> products) {
         return products.stream().map(product -> product.get("identificationchipsId")).toList();
     }
 }
